The login tests check what a login reports and which toast a failure shows. They never check the reverse: that logins which should not ask for a restart really do not. A first login, the same user logging in twice, and a failed login are all untested for a stray restart dialog, and a refreshed token for the same user is not covered at all. The restart path is also checked loosely. It does not check that the app waits for the user to confirm. A missing relaunch fails with a NullPointerException instead of a clear failure. Confirming the dialog after an unrequested SDK logout is never exercised.

The app has to tell an account switch from a repeated login by the same player. The present tests only cover the positive side of that decision. `anotherUserMustRestartTheApp` logs in player1 and then player2 and expects the `RESTART` dialog. `onlyALogoutTheGameDidNotAskForAsksForRestart` expects the dialog after `SFOnlineHelper.sdkLogout()`. Nothing checks that the dialog stays away when it should. If the restart check ended up comparing against an empty or half-set previous user, every login would show it. `loginSendsTheUserToTheScriptAndChecksTheAccount` would still pass, because it only asserts on `sent("LoginSucc")`, the account query and the absence of a toast.

The same blind spot is in `aSecondLoginBeforeTheCheckAnswersIsCheckedWithoutACrash`. That test exists because two `Login` calls overlap before the first account check answers. That is exactly the situation where the remembered user could be read in a half-updated state and taken for a different one. Today the test asserts the `LoginSucc` text and the last query, both of which would come out the same even if a restart dialog popped up or a failure toast appeared. So the test does not show what its name claims, that the overlap is handled cleanly.

A related case has no test at all: the same user id coming back with a new token. The comment on the first test says the token goes into the `sess` parameter URL-encoded, while the user id is what identifies the player. With login("player1", "token1") followed by login("player1", "token2"), the last query must be `app=app0001&sdk=sdk0001&uin=player1&sess=token2`, `LoginSucc` must still read `player1,1001,10001,1`, and no dialog may appear. If the app compared the whole SDK user, token included, this second login would today ask for a restart, and no test would notice. I add this as its own test, distinct from the overlap test, because here the first check has fully answered before the second login starts.

`failedCheckOrLoginShowsAToast` runs three failing logins, all as player1 or with no user at all. A failure must only toast. At the end of that sequence no restart dialog may have been shown, since no different user ever logged in. I add that one assertion after the last toast check. It does not depend on which of the failures leave a user recorded, because none of them uses an id other than player1.

On the restart side, `anotherUserMustRestartTheApp` calls `shadowOf(dialog)` on whatever `getLatestAlertDialog()` returns, and later reads `next.getComponent()` without checking `next`. When no dialog or no relaunch happens, the test dies with a NullPointerException that says nothing about the cause. It also never checks that the activity keeps running until the player presses the button. A version that finished the activity straight away and showed the dialog only as decoration would pass. I want `activity.isFinishing()` to be false before the click and true after it.

The unrequested-logout test stops at the dialog's message. The positive button is never pressed there, so the restart after an SDK logout is untested, although it is the more likely path in the field. That dialog probably comes from the same builder as the account-switch one, since it carries the same `RESTART` text. Both tests should therefore drive it in the same way.

That suggests one private helper, `confirmRestart()`, next to `login`. It fetches the latest dialog, asserts it is not null with a message, checks the `RESTART` text, asserts the activity is not yet finishing, clicks `BUTTON_POSITIVE`, idles, asserts finishing, and asserts a non-null relaunch intent naming `JYSG_HTML5`. The existing comment about looking the relaunch up on the application, not the activity, moves into the helper with the lookup, so it stays true. I considered copying the click-and-relaunch lines into the second test instead. That would give two copies to keep in step, and the two restart paths are meant to behave identically. The helper keeps every existing check, the message comparison included, so nothing is loosened.

In `anotherUserMustRestartTheApp` I also assert that no dialog exists after the first login, before player2 arrives. Otherwise `getLatestAlertDialog()` after the second login could be a dialog wrongly raised by the first one. The test would then pass for the wrong reason. In `onlyALogoutTheGameDidNotAskForAsksForRestart` the final message assertion becomes a call to `confirmRestart()`, which still checks the message and then goes on through the button.

Two more assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two. Everything else used is already called in the file the same way: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `idle()`, `drain()`, `sent`, and `server.getLastAccountQuery()`. `confirmRestart` declares `throws Exception` like `login`. It then compiles whether or not `idle()` declares checked exceptions.

A few edge points. Robolectric probably resets the shadow dialog and toast state between tests, as the existing `assertNull` checks on the toast already rely on. So the new null-dialog assertions start from a clean slate in each test. In the new token test the toast must be null too. A refreshed token that the stub server accepts must not be reported as a failed check. In the overlap test I assert both the toast and the dialog are null after `drain()`. The second call can therefore neither fail the first check nor look like another user.

What the tests pin down afterwards is the following. A first login, a repeated login by the same user, overlapping or not, and failed logins never raise the restart dialog. A different user and an unrequested SDK logout both raise it. In both cases the app waits for confirmation and then finishes and relaunches the game. Nothing in the app's behaviour or in any message text changes. Only the tests become stricter about it.

@@ -6,6 +6,8 @@
 package org.egret.java.JYSG_HTML5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,24 @@
 		drain();
 	}
 
+	/**
+	 * Checks that the latest dialog asks for a restart, that the app waits for it to be confirmed,
+	 * and that confirming it finishes the activity and relaunches the game.
+	 */
+	private void confirmRestart() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no restart dialog was shown", dialog);
+		assertEquals(RESTART, shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		// The relaunch is looked up on the application, not on the activity.
+		Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("the game was not relaunched", next);
+		assertEquals(JYSG_HTML5.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void loginSendsTheUserToTheScriptAndChecksTheAccount() throws Exception {
 		login("player1", "token 1");
@@ -44,6 +64,20 @@
 		// URL-encoded, with its space becoming +.
 		assertEquals("app=app0001&sdk=sdk0001&uin=player1&sess=token+1", server.getLastAccountQuery());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A first login has no earlier user to differ from, so it must not ask for a restart.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theSameUserWithANewTokenIsCheckedAgainWithoutARestart() throws Exception {
+		login("player1", "token1");
+		// Only the user id tells one account from another. A new token for the same user is
+		// checked with that token and must not be taken for a switch of user.
+		login("player1", "token2");
+		assertEquals("player1,1001,10001,1", sent("LoginSucc"));
+		assertEquals("app=app0001&sdk=sdk0001&uin=player1&sess=token2", server.getLastAccountQuery());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -56,6 +90,9 @@
 		drain();
 		assertEquals("player1,1001,10001,1", sent("LoginSucc"));
 		assertEquals("app=app0001&sdk=sdk0001&uin=player1&sess=token1", server.getLastAccountQuery());
+		// The overlap must neither fail the check nor look like a switch to another user.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,21 +111,18 @@
 		ShadowToast.reset();
 		login(null, null);
 		assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
+		// Failures only show toasts. No different user ever logged in, so no restart is asked for.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void anotherUserMustRestartTheApp() throws Exception {
 		login("player1", "token1");
+		// Without this, a dialog wrongly shown by the first login would pass for the second's.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A second, different user in the same run brings up the restart dialog.
 		login("player2", "token2");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RESTART, shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
-		// The relaunch is looked up on the application, not on the activity.
-		Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(JYSG_HTML5.class.getName(), next.getComponent().getClassName());
+		confirmRestart();
 	}
 
 	@Test
@@ -101,6 +135,7 @@
 
 		SFOnlineHelper.sdkLogout();
 		idle();
-		assertEquals(RESTART, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The logout the game did not ask for restarts the app the same way as a switch of user.
+		confirmRestart();
 	}
 }
